In the red point test, a comment post that the server refuses throws only inside the network callback. Nothing tells the waiting test, so it can sit in its wait and fail without the cause. When the post fails, the test should stop there and fail with the error the call gave, so that a broken setup step is not mistaken for a red point problem.

The test posts a comment through `CarApi.addComment` and waits with `idleUntil { done }`. Only `onSuccess` sets `done`; `onError` throws an `AssertionError` instead. That error is raised on the stack of whoever invokes the callback, not necessarily on the stack of the test method. The comment above the call promises that a failed post surfaces as an assertion error rather than a silent wait, but the promise holds only if the caller of `onError` lets the exception travel back into the test. If the callback runs on another thread, or the network layer catches what a callback throws, the error is lost and `done` stays false.

Two inputs show the difference. Suppose `onError` receives the string "refused". Today it throws `AssertionError("refused")` inside the callback and leaves `done` false, so unless that exception happens to reach the test, `idleUntil` has nothing left to wait for and probably ends in its own timeout, which says nothing about "refused". With the new code, `onError` stores "refused" and then sets `done` to true, the wait ends, and `await()` throws `AssertionError("refused")` from the test method itself. When `onSuccess` is called, `done` becomes true in both versions, no error is stored, and the test goes on to log in as the owner.

The core of the solution is that a callback should only record its outcome, and the code that waits should judge it. Setting `done` in `onError` and still throwing there would end the wait, but the exception could still be lost. The test would then continue as though the comment existed and fail later on the red point, which is more misleading than a timeout. Two local variables and a check after the wait would work too, but the check is easy to forget when the pattern is copied. I prefer a small private `ICallBack` implementation, `Answer`, whose `await()` does the waiting and the check together.

Order matters inside `onError`: the error has to be stored before `done` is set, otherwise the waiting side could see a finished call without its error. I mark both fields `@Volatile` because I still have to check which thread delivers the callback, and the annotation is harmless if it is the main one. The failure text stays `error.toString()`, as it is now. If no callback ever arrives, the wait behaves as it does today.

The comment beside the call has to change, since it describes `onError` throwing and `done` being set only by `onSuccess`. The request itself keeps the same fields and values, and the owner still logs in only after the comment is accepted. The existing test pins the successful path. The refused path can be checked by hand by sending a user id that the server does not know and confirming that the failure carries the server's error.

@@ -71,6 +71,32 @@
         messageFragment(main).requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.customView!!
             .findViewById<View>(R.id.red_oval_point).visibility
 
+    /**
+     * Keeps the outcome of a direct CarApi call, whichever way it goes. The callbacks only record
+     * it. await() throws from the test itself, so a failed call cannot get lost in the network
+     * layer and leave the test waiting.
+     */
+    private class Answer : ICallBack {
+        @Volatile
+        private var done = false
+
+        @Volatile
+        private var failure: Any? = null
+
+        override fun onSuccess(result: Result) { done = true }
+
+        override fun onError(error: Any) {
+            // Stored before done is set, so that await() never sees a finished call without it.
+            failure = error
+            done = true
+        }
+
+        fun await() {
+            idleUntil { done }
+            failure?.let { throw AssertionError(it.toString()) }
+        }
+    }
+
     @Test
     fun aCommentIsListedRepliedToAndOpensTheCarAndTheCommenter() {
         logIn("13800000001")
@@ -115,16 +141,12 @@
 
     @Test
     fun aNewCommentShowsTheRedPointUntilTheCommentsTabOpens() {
-        // The commenter posts a comment on car 1 through CarApi directly. onError throws, so a
-        // failed post surfaces as an assertion error rather than a silent wait.
+        // The commenter posts a comment on car 1 through CarApi directly. await() returns once the
+        // post has succeeded, and fails the test with the error if it has not.
         val commenter = logIn("13800000005")
-        var done = false
-        CarApi.addComment(hashMapOf("userid" to commenter.userid, "name" to commenter.name, "carid" to "1", "type" to "0", "comment" to "还能便宜吗"), object : ICallBack {
-            override fun onSuccess(result: Result) { done = true }
-            override fun onError(error: Any) = throw AssertionError(error.toString())
-        })
-        // done is set only by onSuccess, and idleUntil runs until then.
-        idleUntil { done }
+        val posted = Answer()
+        CarApi.addComment(hashMapOf("userid" to commenter.userid, "name" to commenter.name, "carid" to "1", "type" to "0", "comment" to "还能便宜吗"), posted)
+        posted.await()
         // The owner logs in only after the comment exists, so the red point has to come from this
         // new comment.
         logIn("13800000001")
